The text field bundle picks its rendering by `variant`, but only the value 0 is actually recognised. Every other int, including negatives and values nobody ever defined, quietly renders through the `com.lannotix.phoenix.ui.components` textFieldView. A caller that passes the wrong number, or a number meant for a variant that does not exist yet, gets a working field from the wrong implementation and no sign that anything is off.

The two real variants should be named and accepted. Any other value should be refused clearly, as early as possible, instead of being routed to an arbitrary implementation.

Today the constructor stores `variant` without looking at it. In `invoke`, the switch has a single `case 0:` that calls the textFieldView in this package. Everything else falls into `default:`, which calls the fully qualified `com.lannotix.phoenix.ui.components.TextFieldViewKt.textFieldView`. The comment above the switch says this openly: any other value, negatives included, goes to the ui.components one. So the class really knows two meanings, 0 and "not 0", while the field comment claims `variant` selects an implementation.

The result is that bad input is indistinguishable from a deliberate choice of the second implementation. A variant of 2 or -1 is not an error anywhere. It renders a text field, just possibly not the one the caller meant. The two implementations take identical arguments, so nothing fails at compile time or at run time that would point to the mistake. That is the bug I want gone: the discriminant should have exactly two legal values, and anything else should stop loudly.

I want the two values to have names so the switch and any future caller stop depending on bare 0 and 1. I am adding two public static int constants, `VARIANT_COMPONENTS = 0` and `VARIANT_UI_COMPONENTS = 1`, next to the `variant` field. I am rewriting the field's comment to say that only those two values are accepted. Their values match what is passed today for the two implementations, assuming existing callers use 1 for the ui one. That is probably so, but it still has to be checked where these bundles are built. `variant` stays a public final int with the same name, so nothing reading it breaks.

I also considered only adding an explicit `case 1:` and leaving the constructor alone. That still lets an invalid bundle be built and passed around, with the failure surfacing only when Compose finally invokes it, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is made. So the constructor now throws `IllegalArgumentException("Unknown textFieldView variant: " + variant)` when the value is neither constant. The check runs right after `super()`, before `this.variant` or any other field is assigned, so no half-built object escapes.

`invoke` still needs a complete switch because both branches return. `case 0:` becomes `case VARIANT_COMPONENTS:`, and the old `default:` becomes `case VARIANT_UI_COMPONENTS:` with the same qualified call and the same arguments. A new `default:` throws `IllegalStateException` with the same style of message. With the constructor check in place, that branch is reached only if the field is forced past the check somehow. Throwing there is still better than picking an implementation. The casts of `composerArg` and the unboxing of `changedArg` stay before the switch, so their exceptions come in the same order as now. I am updating the comment above the switch, because its statement that any other value uses the ui.components implementation becomes false.

Two examples. With `variant` 2, today's code constructs fine, and each `invoke` calls the ui.components textFieldView with all stored fields plus the composer and the changed int. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown textFieldView variant: 2". With `variant` 1, both versions construct normally and call the ui.components implementation with the same arguments. With `variant` 0, both call the package-local one. Behaviour for the two legitimate values is unchanged.

The one visible difference for callers is that constructing the bundle with any value other than 0 or 1 now throws, where before it silently worked. That is the point of the change. Nothing in the program is known to construct this class directly, so I expect no call site to need adjusting, but any code generating variant numbers should be checked to confirm it only produces the two named ones.

A test should construct the bundle with -1, 2 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` carrying the offending value in its message. It should also construct with each constant and confirm that `variant` reads back unchanged. If the two textFieldView functions can be observed in a test harness, a further case should confirm that `VARIANT_COMPONENTS` still reaches the package-local one and `VARIANT_UI_COMPONENTS` the ui.components one.

@@ -32,7 +32,13 @@
  * objects it references can.
  */
 public final class TextFieldContentLambda3 implements Function2 {
-   // Selects which TextFieldView implementation is invoked.
+   public static final int VARIANT_COMPONENTS = 0;
+   public static final int VARIANT_UI_COMPONENTS = 1;
+   /**
+    * Selects which textFieldView implementation is invoked: VARIANT_COMPONENTS for the one in this
+    * package, VARIANT_UI_COMPONENTS for the one in com.lannotix.phoenix.ui.components. No other
+    * value is accepted.
+    */
    public final int variant;
    /**
     * label, placeholder and contentDescription are forwarded as given; an empty or null string is
@@ -115,6 +121,9 @@
     */
    public TextFieldContentLambda3(String label, TextFieldValue fieldValue, MutableState valueState, Function1 onValueChange, boolean enabled, boolean singleLine, String placeholder, boolean isError, int maxLines, Modifier modifier, Function2 leadingContent, Icon startIcon, Icon endIcon, Function2 trailingContent, Function2 supportingContent, Integer maxLength, Function2 counterContent, boolean showCounter, MutableState visibleState, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isSingleLineMode, int minLines, int rows, boolean isPassword, MutableState interactionState, MutableInteractionSource interactionSource, Function2 labelContent, Function2 placeholderContent, ColorFilter colorFilter, Function2 iconContent, Shape shape, TextStyle textStyle, TextFieldColors colors, Function1 onFocusChanged, Function1 onTap, Dp minHeight, String contentDescription, int imeAction, int keyboardType, int lineCount, int visibilityMode, int changedFlags, int defaultFlags, int variant) {
       super();
+      if (variant != VARIANT_COMPONENTS && variant != VARIANT_UI_COMPONENTS) {
+         throw new IllegalArgumentException("Unknown textFieldView variant: " + variant);
+      }
       this.variant = variant;
       this.label = label;
       this.fieldValue = fieldValue;
@@ -170,18 +179,23 @@
       Composer composer = (Composer) composerArg;
       // Unboxing throws on null, so invoke needs a non-null Integer as its second argument.
       int changed = (Integer) changedArg;
-      // Variant 0 uses the textFieldView in this package. Any other value, negatives included,
-      // uses the one in com.lannotix.phoenix.ui.components. Both receive identical arguments,
-      // including the composer and the changed value passed to invoke.
+      // VARIANT_COMPONENTS uses the textFieldView in this package and VARIANT_UI_COMPONENTS the
+      // one in com.lannotix.phoenix.ui.components. Both receive identical arguments, including
+      // the composer and the changed value passed to invoke. Any other value is refused rather
+      // than silently routed to either implementation.
       switch (this.variant) {
-         case 0:
+         case VARIANT_COMPONENTS:
             // Arguments follow the stored field order one for one, then the composer and changed;
             // each call must stay in step with its own textFieldView signature.
             return TextFieldViewKt.textFieldView(this.label, this.fieldValue, this.valueState, this.onValueChange, this.enabled, this.singleLine, this.placeholder, this.isError, this.maxLines, this.modifier, this.leadingContent, this.startIcon, this.endIcon, this.trailingContent, this.supportingContent, this.maxLength, this.counterContent, this.showCounter, this.visibleState, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isSingleLineMode, this.minLines, this.rows, this.isPassword, this.interactionState, this.interactionSource, this.labelContent, this.placeholderContent, this.colorFilter, this.iconContent, this.shape, this.textStyle, this.colors, this.onFocusChanged, this.onTap, this.minHeight, this.contentDescription, this.imeAction, this.keyboardType, this.lineCount, this.visibilityMode, this.changedFlags, this.defaultFlags, composer, changed);
-         default:
+         case VARIANT_UI_COMPONENTS:
             // Qualified because the unqualified TextFieldViewKt resolves to the class in this
             // package.
             return com.lannotix.phoenix.ui.components.TextFieldViewKt.textFieldView(this.label, this.fieldValue, this.valueState, this.onValueChange, this.enabled, this.singleLine, this.placeholder, this.isError, this.maxLines, this.modifier, this.leadingContent, this.startIcon, this.endIcon, this.trailingContent, this.supportingContent, this.maxLength, this.counterContent, this.showCounter, this.visibleState, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isSingleLineMode, this.minLines, this.rows, this.isPassword, this.interactionState, this.interactionSource, this.labelContent, this.placeholderContent, this.colorFilter, this.iconContent, this.shape, this.textStyle, this.colors, this.onFocusChanged, this.onTap, this.minHeight, this.contentDescription, this.imeAction, this.keyboardType, this.lineCount, this.visibilityMode, this.changedFlags, this.defaultFlags, composer, changed);
+         default:
+            // The constructor refuses any other value, so this is reached only if that check is
+            // bypassed; failing here keeps a bad variant from picking an implementation.
+            throw new IllegalStateException("Unknown textFieldView variant: " + this.variant);
       }
    }
 }
